The exchange records tab keeps its paging state loosely. The page counter moves when a load-more starts, not when its rows arrive. The answer handler reads whatever the counter says at arrival time. So a load-more answer that lands after a refresh can replace the fresh list with page-2 rows. The list also only reaches its "no more data" state after one extra pull past the last page.

Paging should follow the answers. Rows should be applied for the page that was actually asked for. Answers made stale by a refresh should be ignored. The footer should show the end as soon as the last page arrives.

Today `mPage` does two jobs. It is the page the next fetch asks for, and it is also what the answer callback inspects to decide between appending and replacing. The refresh listener sets it to 1 and the load-more listener increments it, each before calling `initData`. The callback in `initData` then tests `mPage > 1` when the answer comes back. Nothing ties an answer to the page that produced it. The callback trusts that the field has not moved in between.

That trust breaks as soon as a refresh overlaps a load-more. Say page 2 is in flight and the user pulls to refresh, so `mPage` becomes 1 and a page-1 request goes out. If the page-2 answer then arrives, `mPage > 1` is false. The callback calls `refreshItems` with page-2 rows, toggles the empty placeholder from page 2's list, and stores page 2's `totalPage`. Depending on arrival order, the user may end up looking at the second page's records as if they were the first. The same coupling means a load-more that never gets answered has already advanced `mPage`, so the counter says a page is shown that is not.

The second gap is in how the end of the list is detected. The load-more listener compares `totalPage <= mPage` only when the user pulls. With `totalPage` 3, the answer for page 3 calls plain `finishLoadMore()`. The footer looks as if more can come, and only the next pull switches it to `finishLoadMoreWithNoMoreData()`. The answer already carries everything needed to know it was the last page, so the extra round of pulling is pointless.

I want `mPage` to mean the last page whose rows are shown, starting at 0 before any answer. `initData` takes the page to fetch as a parameter. The lambda captures that parameter, so the callback applies rows for the page it asked for. It sets `mPage` to that page only once the answer is in hand. Load-more asks for `mPage + 1`, refresh and the first fetch in `onCreateView` ask for 1, and the append-or-replace decision tests the captured `page`. With this meaning, the existing guard `totalPage <= mPage` still reads correctly. After page 3 of 3 it gives 3 <= 3. Before the first answer it gives 0 <= 0, which stops a premature load-more exactly as the old 0 <= 1 did.

Passing the page alone does not stop a stale page-2 answer from appending to a list that a refresh has just replaced. For that I add a generation counter, `mGeneration`. Every refresh bumps it before fetching, and `initData` captures its value at request time. The callback returns at once when the captured value no longer matches. I considered a per-request sequence where the newest request of any kind wins. But then a load-more started after a refresh would silence the refresh's answer, and its spinner would never close. Bumping only on refresh expresses the real rule: a refresh supersedes everything before it, and a load-more belongs to the list that existed when it started. The refresh listener also calls `finishLoadMore()`, so a load-more whose answer will now be dropped does not leave its footer spinning.

For the footer, the callback ends with `setNoMoreData(page >= totalPage)` after the usual `finishRefresh()` and `finishLoadMore()` calls. A setter from the refresh library the file already uses is more predictable here than choosing between finish variants. It also handles the reverse case: a refresh whose first page reports more pages clears the end state that an earlier load-more left behind. With `totalPage` 3, the page-3 answer now shows the end state immediately. The page-1 answer after a refresh puts the footer back into loadable mode.

Edge cases follow from the arithmetic. An empty first answer probably reports `totalPage` 0 or 1. Either way `page >= totalPage` holds, so the footer is marked done, and the placeholder logic for page 1 is untouched. Two refreshes in quick succession leave only the newer one's answer applied. That one answer finishes the refresh indicator, which is fine because the older answer no longer matters. The initial fetch captures generation 0, so a refresh started before it returns makes that first answer harmless.

Because `initData` changes meaning, every caller inside the class has to pass a page. The class-level comment describes refresh "resetting" and load-more "advancing" the page before fetching, so it needs rewording. The field's javadoc and the load-more comment need updating too, since the javadoc says `mPage` is the page the next fetch asks for. `newInstance` and the public surface stay as they are, so the activity that builds this tab is unaffected.

A test should drive the callback out of order. It should start a load-more, then a refresh, then deliver the page-2 answer and check that the adapter still holds nothing from page 2 and `mPage` is still what it was. Delivering the page-1 answer after that should replace the rows and set `mPage` to 1. A second case should deliver page 3 with `totalPage` 3 and check that the footer is in its no-more-data state without another pull. A third should check that a following refresh answer with `totalPage` 3 clears that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange records in a pull-to-refresh list, fetched from the pay service 20 rows at a
- * time. onCreateView builds the list and starts the first fetch. Refresh resets the page to 1, and
- * load-more advances it; both then go through initData. Its callback replaces the rows and toggles
- * the empty placeholder for page 1, and only appends rows for later pages. totalPage comes from
- * each answer and decides when load-more stops.
+ * time. onCreateView builds the list and starts the first fetch. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; both go through initData, whose callback works
+ * on the page it asked for. It replaces the rows and toggles the empty placeholder for page 1, and
+ * only appends rows for later pages. Answers overtaken by a later refresh are dropped. totalPage
+ * comes from each answer and decides when load-more stops.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -29,11 +30,16 @@
     private LinearLayout ll_empty;
     private ConsumeDetailsDiamondsFragment.MyAdapter myAdapter;
     /**
-     * The page the next fetch asks for. It starts at 1; refresh sets it back to 1, and load-more
-     * increments it before fetching.
+     * The last page whose rows are shown, 0 until the first answer arrives. Load-more asks for the
+     * page after it, and it only moves once that page has been answered.
      */
-    private int mPage = 1;
+    private int mPage;
     private int totalPage;
+    /**
+     * Bumped by every refresh. An answer asked for under an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int mGeneration;
 
     public static Fragment newInstance() {
         return new ExchangeDetailsFragment();
@@ -43,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consume_details_diamonds, container, false);
         initView(view);
-        initData();
+        initData(1);
         return view;
     }
 
@@ -55,29 +61,43 @@
         ll_empty = view.findViewById(R.id.ll_empty);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData();
+            // A load-more still in flight would append to the list this refresh replaces, so its
+            // answer is dropped and its indicator closed here.
+            mGeneration++;
+            refreshLayout.finishLoadMore();
+            initData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage 3 and mPage 3 there is nothing left, so the indicator switches to its
-            // no-more-data state instead of fetching page 4.
+            // With totalPage 3 and page 3 shown there is nothing left, so the indicator switches to
+            // its no-more-data state instead of fetching page 4.
             if (totalPage <= mPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            initData();
+            initData(mPage + 1);
         });
     }
 
-    private void initData() {
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getPayService().getExchangeDetail(mPage, 20), data -> {
+    /**
+     * Asks for one page. The answer is applied for the page that was asked, not for whatever page
+     * is current when it arrives, and is ignored if a refresh has started since.
+     */
+    private void initData(int page) {
+        int generation = mGeneration;
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getPayService().getExchangeDetail(page, 20), data -> {
+            if (generation != mGeneration) {
+                return;
+            }
             totalPage = data.getTotalPage();
+            mPage = page;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // The answer itself says whether more pages exist, so the footer shows its end state
+            // right away, and leaves it again after a refresh that brings more pages back.
+            mRefreshLayout.setNoMoreData(page >= totalPage);
             // A later page only appends. The placeholder and list visibility are decided by page 1
             // alone.
-            if (mPage > 1) {
+            if (page > 1) {
                 myAdapter.addItems(data.getList());
                 myAdapter.notifyDataSetChanged();
                 return;
